SelectionBadge can only show selected or not selected. A badge that stands for several items, such as one on a group heading or a "select all" control, has no honest way to appear when only some of them are chosen. It has to claim all or nothing, both on screen and to a screen reader. The badge should also support a partly selected look, clearly distinct from the other two, and announce it as a mixed checkbox when it is clickable. Code that passes a plain true or false must keep compiling, looking and behaving as it does today.

The badge takes its selection as a single Boolean, `selected`, and which picture it shows follows from it. The drawing branches on `if (selected)`, and the clickable variant passes the same value to `toggleable`. There are therefore exactly two pictures and two announced states. That suits a badge on one item, but not a badge that summarises several items.

Suppose three of five items in a group are chosen. Today a caller has to reduce that to `selected = true`, which draws the check mark and announces a checked box, or to `selected = false`, which gives the translucent circle and announces an unchecked one. Both are wrong. The cause is the type of the input, so no choice of colors or label can repair it.

Compose already has a type for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and `triStateToggleable` sits in the same foundation package as the `toggleable` that the badge uses now. I prefer it to an enum of my own, because the accessibility layer already understands `Indeterminate` and no translation step is needed between what is drawn and what is announced.

I considered adding a second Boolean, something like a "partial" flag next to `selected`. It would be a smaller change to the signature, but it permits the combination of selected and partial at once, and I would have to invent a rule for which one wins. One value with three cases cannot contradict itself, so I add an overload that takes the state and keep the Boolean function in front of it.

The Boolean function keeps its parameter names, order and defaults, so existing calls should resolve to it as they do now. Its body becomes a delegation: `ToggleableState(selected)` maps true to `On` and false to `Off`, and the remaining arguments are passed along by name. All drawing and semantics then live in one place, so the two forms cannot drift apart.

The callback needs some care. `toggleable` hands `onValueChange` the opposite of the current value, whereas `triStateToggleable` only reports a click. The delegation therefore wraps `onCheckedChange` in a lambda that calls it with `!selected`. With `selected = false`, a click delivers true today and still delivers true afterwards. With `selected = true`, it delivers false in both cases.

The null case matters just as much. Without a callback, the present code returns the caller's modifier untouched, and a badge used as pure decoration probably relies on that. If I always wrapped the callback in a lambda, every badge would become clickable. Using `onCheckedChange?.let` keeps a null callback null, so the check in the shared function still takes the branch that adds nothing.

For the three-state form I pass a bare `onClick` rather than a callback that receives a next state. From `Indeterminate` there is no obvious opposite: one screen may want to select everything, another may want to clear everything. That decision belongs to the caller, and the comment above the new overload says so.

On the drawing side, `Indeterminate` shares the primary circle and white ring with `On`, so the outer condition becomes `state != ToggleableState.Off`. Something is selected in both cases, and the filled circle carries that message. Only the mark differs, a dash in place of the check, which is the usual convention for a mixed checkbox. Tinting the circle differently instead would make the distinction depend on color alone and on whatever `primary` the caller supplies.

The mark is a filled outline whose points go through `xy`, and I keep that approach. The points move into a list chosen by state, and one loop calls `moveTo` for the first point and `lineTo` for the others. The check keeps its six points in the same order, starting at (10.2, 16.4), so its path is the same as before. The dash is a rectangle from (7, 11) to (17, 13). Its height of 2 units matches the arms of the check: the edge from (6.0, 12.2) to (7.4, 10.8) is about 1.98 units long.

With a scale of 2 and `center.y` at 24, the grid rows 11 and 13 land at 22 and 26, so the dash is 4 pixels thick and centered vertically. It also fits well inside the ring. The ring is stroked at radius 10.25 with a width of 1.5, so its inner edge is at 9.5 units, while the corners of the dash are about 5.1 units from the center. For the three-of-five group, the present code can only produce the check or the empty circle, and the new state gives the filled circle with this dash.

Tests should pin both halves. For the Boolean form, I would assert that the semantics report on or off, that a click passes the negated value to `onCheckedChange`, and that a badge without a callback exposes no click action. For the new form, `Indeterminate` should be reported as the toggleable state with the checkbox role and the given label, and a click should invoke `onClick` exactly once. Disabled badges deserve a case in both forms, since `enabled` is passed through the delegation. A screenshot comparison of the three states would guard the geometry. The comments that describe the badge as depending only on `selected` and list two appearances also have to change, because they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Draws a round badge whose appearance depends only on `selected`, using colors passed in by the
+ * Draws a round badge whose appearance depends only on its toggle state, using colors passed in by the
  * caller. The canvas has no size of its own, so the caller's `modifier` must give it one. All
  * geometry goes through one scale factor and the local `xy` mapping. A badge drawn at any size
  * therefore keeps the same proportions.
@@ -7,7 +7,7 @@
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -17,10 +17,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 
 // Selection badge drawn on a 24-unit grid scaled to the canvas.
 //
 // Checked: primary circle with a white ring and a white check mark.
+// Indeterminate: primary circle with a white ring and a white dash.
 // Unchecked: translucent circle with a white ring.
 // Becomes a toggleable checkbox when onCheckedChange is provided.
 
@@ -34,16 +36,41 @@
     enabled: Boolean = true,
     uncheckedFill: Color = Color(0x40000000)
 ) {
+    SelectionBadge(
+        state = ToggleableState(selected),
+        primary = primary,
+        modifier = modifier,
+        label = label,
+        // A null callback must stay null, otherwise a purely decorative badge would become clickable.
+        onClick = onCheckedChange?.let { callback -> { callback(!selected) } },
+        enabled = enabled,
+        uncheckedFill = uncheckedFill
+    )
+}
+
+// Three-state form for a badge that stands for several items, of which only some may be selected.
+// Becomes a checkbox when onClick is provided. The caller picks the next state on a click, because
+// Indeterminate has no single opposite.
+@Composable
+fun SelectionBadge(
+    state: ToggleableState,
+    primary: Color,
+    modifier: Modifier = Modifier,
+    label: String = "Select",
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    uncheckedFill: Color = Color(0x40000000)
+) {
     // With no callback the modifier passes through untouched, so the badge gets no click handling
     // and `label` is ignored.
     val semantics =
-        if (onCheckedChange != null) {
+        if (onClick != null) {
             modifier
-                .toggleable(
-                    value = selected,
+                .triStateToggleable(
+                    state = state,
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onValueChange = onCheckedChange
+                    onClick = onClick
                 )
                 .semantics { this.contentDescription = label }
         } else {
@@ -64,7 +91,8 @@
             center.y + (y - 12f) * scale
         )
 
-        if (selected) {
+        // On and Indeterminate share the circle and the ring. Only the mark inside differs.
+        if (state != ToggleableState.Off) {
             drawCircle(
                 color = primary,
                 center = center,
@@ -78,14 +106,25 @@
                 radius = scale * 10.25f,
                 style = Stroke(width = scale * 1.5f)
             )
-            // The check is a closed six-point outline. It is filled by the default `drawPath`
+            // Each mark is a closed outline in grid points. It is filled by the default `drawPath`
             // style rather than stroked, so its thickness comes from the point coordinates.
+            val outline = if (state == ToggleableState.On) {
+                listOf(
+                    10.2f to 16.4f,
+                    6.0f to 12.2f,
+                    7.4f to 10.8f,
+                    10.2f to 13.6f,
+                    16.6f to 7.2f,
+                    18.0f to 8.6f
+                )
+            } else {
+                // The dash is 2 units thick, about the same as the arms of the check.
+                listOf(7f to 11f, 17f to 11f, 17f to 13f, 7f to 13f)
+            }
             val path = Path().apply {
-                val p0 = xy(10.2f, 16.4f)
-                moveTo(p0.x, p0.y)
-                for ((x, y) in listOf(6.0f to 12.2f, 7.4f to 10.8f, 10.2f to 13.6f, 16.6f to 7.2f, 18.0f to 8.6f)) {
+                outline.forEachIndexed { index, (x, y) ->
                     val p = xy(x, y)
-                    lineTo(p.x, p.y)
+                    if (index == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
                 }
                 close()
             }
